Setting agent.debugger.stream.maxlen to zero or a negative number is accepted as it stands, although no stream can hold debugger events under such a cap. Fall back to the usual 5000 and log a warning naming the rejected value, so a configuration slip doesn't cost a session its events.

The cap arrives through `@Value` straight into `streamMaxLen`, and its comment says that it is passed on every add. The default of 5000 only helps when the property is absent. Any integer that is present is taken as it is, including 0 and negatives. Redis trims a stream to the given length as part of the add, so a cap of 0 asks it to discard even the entry just written, and a negative cap is one it rejects. `RedisStreamService` probably hands the number through unchanged; that still has to be checked, but a cap below 1 makes no sense for this publisher either way.

I want the check to happen once, when the value is injected, and not on each publish. Testing it per event would repeat the same warning for every step. Refusing to start is the other option, but losing the whole engine over a stream length seems out of proportion when a sensible default already exists. So the value goes through an autowired setter that validates it and then stores it in the same field. The 5000 moves into a constant, used both in the property placeholder and in the fallback, so the two cannot drift apart.

With the property set to 0, `streamMaxLen` is 0 today; afterwards it is 5000, with one warning that names the 0. With -1 it goes from -1 to 5000 in the same way. A setting of 200 gives 200 before and after, and an unset property still gives 5000 without a warning. The smallest accepted value is 1, which is tight but does keep the newest event, so I leave it to the operator.

`DebuggingService` fetches this class from the application context by type, and that keeps working because the constructor dependencies and the bean type don't change. A test should call the setter with 0, -1, 1 and 200 and check the cap that reaches the add, and should also start a context without the property to pin down the 5000.

@@ -30,15 +30,32 @@
 public class RedisStreamEventPublisher implements EventPublisher {
 
     private static final String DATA_FIELD = "data";
+    private static final int DEFAULT_STREAM_MAX_LEN = 5000;
 
     private final DebuggerEventMapper mapper;
     private final RedisStreamService redisStreamService;
 
     /**
-     * Length cap passed on every add. It is 5000 unless agent.debugger.stream.maxlen is set.
+     * Length cap passed on every add. It is 5000 unless agent.debugger.stream.maxlen is set to a
+     * positive number.
      */
-    @Value("${agent.debugger.stream.maxlen:5000}")
     private int streamMaxLen;
+
+    /**
+     * Takes the configured cap. A cap below 1 leaves no room for even the newest event, so it is
+     * replaced by the default.
+     */
+    @Autowired
+    void setStreamMaxLen(
+            @Value("${agent.debugger.stream.maxlen:" + DEFAULT_STREAM_MAX_LEN + "}") int configuredMaxLen) {
+        if (configuredMaxLen < 1) {
+            log.warn("Ignoring agent.debugger.stream.maxlen={}, it must be at least 1; using {}",
+                    configuredMaxLen, DEFAULT_STREAM_MAX_LEN);
+            streamMaxLen = DEFAULT_STREAM_MAX_LEN;
+        } else {
+            streamMaxLen = configuredMaxLen;
+        }
+    }
 
     @Override
     public void publishStepStatus(String sessionKey, TestStepStatusNotificationDTO dto) {
